Every room list falls back to the same built-in cover image while a cover loads, when loading fails and when a room has no cover. A screen should be able to choose its own fallback image for its list, so the rows suit that screen. Lists that choose nothing must look as they do today.

The row code names R.mipmap.default_home in three spots: as the placeholder while a cover loads, as the error image, and as the image set directly when getRoom_cover() is null or empty. The constructor takes only a context and a category, so a screen has no way to influence that choice short of copying the adapter.

I want one value behind all three spots, because they mean the same thing to the user: there is no cover to show yet, or at all. Separate settings for loading, failure and absence would let a row flip between unrelated images. A field initialised to R.mipmap.default_home and changed through a setter fits best. Adding a constructor parameter would force every existing construction to change, and deriving the image from category would tie it to data that getView does not use for covers here. The setter also lets a screen decide after the adapter is built.

Take a room whose cover is an empty string. Today the row clears any pending load and shows default_home; with no choice made it still does exactly that. If a screen passes its own drawable id, the same row clears the load and shows that drawable instead. For a room with a real cover path, the chosen drawable appears during loading and stays if the load fails, while a successful load shows the cover as before. The clear call has to stay ahead of setImageResource, since a recycled row may still have a load running for an earlier room.

The setter only stores the id, so rows already on screen keep their old image until they are bound again. I state that in its comment, so that a screen sets the image before attaching the list or refreshes it afterwards. A test should pin down the untouched default, a custom id with a null and an empty cover, and a custom id reaching both the placeholder and the error image.

@@ -25,10 +25,20 @@
 public class CategoryRoomAdapter extends ListAdapter<StartLoftBean.DataBean> {
     private Context context;
     private CategorRoomBean category;
+    // Shown while a cover loads, when its load fails and when the room has no cover.
+    private int defaultCover = R.mipmap.default_home;
 
     public CategoryRoomAdapter(Context context, CategorRoomBean category) {
         this.context = context;
         this.category = category;
+    }
+
+    /**
+     * Sets the drawable or mipmap resource that stands in for a missing cover. Rows pick it up the
+     * next time they are bound, so set it before attaching the list or refresh the list afterwards.
+     */
+    public void setDefaultCover(int defaultCover) {
+        this.defaultCover = defaultCover;
     }
 
     @Override
@@ -48,14 +58,14 @@
         // image load.
         if (!TextUtils.isEmpty(items.get(position).getRoom_cover())) {
             ImageLoader2.with(context).load(items.get(position).getRoom_cover())
-                    .placeholder(R.mipmap.default_home)
-                    .error(R.mipmap.default_home)
+                    .placeholder(defaultCover)
+                    .error(defaultCover)
                     .into(holder.coverView);
         } else {
             // Clearing first cancels any load a recycled row started for an earlier room, so that
             // load can't replace the default image after it is set.
             ImageLoader2.with(context).clear(holder.coverView);
-            holder.coverView.setImageResource(R.mipmap.default_home);
+            holder.coverView.setImageResource(defaultCover);
         }
         return convertView;
     }
